Every caller has to glue the root address, a method path and any path parameters together by hand. The method paths are inconsistent: some end with a slash and others do not. A caller that gets this wrong sends a request to a wrong path, for example a parameter fused onto the method name. The class that already holds these paths should also be able to produce a complete request address from a path and its parameters, so callers stop repeating this logic.

Today the class is only a bag of string constants. Base_URL ends with a slash, and no method path starts with one, so Base_URL plus a path is always well formed. The trouble comes after the path. StockDiamondMethod, GetFavourite, NotificationRecievedCall and most of the StockHistory and Notification entries end with a slash. SendRequest, NotificationDeleteMessage and the AddFavourit entries do not. The comment on StockDiamondMethod says as much: whatever is appended must match the form of the path. That is a rule every caller has to remember, for every path, at every call site. The calling code probably builds its addresses by plain concatenation, and WebService creates a URLS instance, so this class is the natural home for the joining logic.

I want one static method that takes a method path and any number of path parameters and returns the full address. It is varargs, so a body-only call such as NotificationDeleteMessage passes no parameters and simply gets Base_URL followed by the path, exactly what concatenation gives today. When parameters are present, exactly one slash goes before the first one, and only if the text built so far does not already end with a slash. Every later parameter is preceded by a slash unconditionally. No slash is added after the last parameter.

I considered normalising the constants instead, for example by stripping every trailing slash. That would change strings that other code may already concatenate with, so callers that rely on them today could silently start producing wrong addresses. Leaving the constants untouched and adding the builder beside them keeps every existing use working. I also considered URL-encoding the parameters. Whether the services expect raw or encoded segments is a server-side contract I should not change here, so parameters are appended as given. The doc comment says so, which tells callers to pass already-safe values.

Take GetFavourite with the single parameter "42". Concatenating Base_URL, GetFavourite and "42" works by luck, ending in Favourite.svc/GetFav/42. The builder gives the same address because it sees the trailing slash and adds none. Now take SendRequest with "7". Plain concatenation ends in StockSearchsvc.svc/SearchBuyRequest7, which is a different method name. The builder yields SearchBuyRequest/7. With two parameters on StockDiamondMethod, "a" and "b", the result ends in StockDiamondFL/a/b.

Edge cases are few. For the first parameter I check the last character of the buffer rather than calling endsWith on the method. That way an empty method string still ends right after the slash of Base_URL and never produces a double slash. Later separators are unconditional, so an empty parameter in the middle keeps its own empty segment instead of collapsing into its neighbour. A null params array, or a null element, would fail or print "null", just as plain concatenation would.

Two comments have to be mended. The file header says the class only holds constants, and the StockDiamondMethod comment states the matching rule as if callers must always apply it themselves. Both should mention the builder. The Base_URL comment stays true. A test should pin down a slash-ending path with one parameter, a path without a trailing slash with one parameter, a path with no parameters returning exactly Base_URL plus the path, and a multi-parameter case.

@@ -1,6 +1,8 @@
 /*
  * Holds the service root address and relative method paths as string constants, grouped by
- * comments into stock, notification and favourite calls.
+ * comments into stock, notification and favourite calls, and joins them with path parameters
+ * into complete request addresses through buildUrl, so callers need not track which paths end
+ * with a slash.
  */
 package com.cp.modelclass;
 
@@ -16,7 +18,7 @@
     public static final String SendRequest = "StockSearchsvc.svc/SearchBuyRequest";
     /**
      * Some paths end with a slash and others do not, so whatever is appended after a path must
-     * match that form.
+     * match that form. buildUrl takes care of this; hand-built addresses must still respect it.
      */
     public static final String StockDiamondMethod = "StockHistory.svc/StockDiamondFL/";
     /**
@@ -52,4 +54,24 @@
      */
     public static final String DeleteFavourite= "Favourite.svc/DeleteFav/";
     // Favourites URL End
+
+    // URL Builder
+    /**
+     * Joins Base_URL, a method path and its path parameters into one request address. Exactly
+     * one slash precedes the first parameter whether or not the method path already ends with
+     * one, each later parameter is preceded by a single slash, and nothing follows the last
+     * parameter. With no parameters the result is Base_URL followed by the method path as is.
+     * Parameters are appended unchanged, so they must already be safe to place in a path.
+     */
+    public static String buildUrl(String method, String... params) {
+        StringBuilder url = new StringBuilder(Base_URL).append(method);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0 || url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(params[i]);
+        }
+        return url.toString();
+    }
+    // URL Builder End
 }
